When the drawing screen is recreated, for example after a rotation or when the system restores the activity, it always reopens at step 1 with the hint picture visible. Whatever step the user had reached and whether they had hidden the hint are both lost. The screen should come back on the same step, keep the hint shown or hidden as it was, and show hint-tool icons that match. The previous and next arrows should also match the bounds of the restored step from the start: grey at the first or last step, blue otherwise.

The screen keeps two pieces of view state that the user builds up while colouring. One is `position`, the index into `imageStepsList` of the step on screen. The other is whether the hint image, `imageView`, is visible. Neither is written anywhere when the activity goes away. `onCreate` takes a `savedInstanceState` but only passes it to `super`. `position` is an int field, so it starts at 0, and `init` calls `setSteps()` with that 0. After a recreation the user therefore lands on "1/N" whatever step they were on. The hint comes back in whatever visibility the layout gives it, and the hint tool's icons come straight from `Constant.getBottomModel()`.

The arrow icons have a related weakness. They are only ever changed inside the two touch listeners in `setClick`, and only as a result of a press. `init` never sets them. At start-up their look therefore depends on the layout alone. Once I restore `position` to something other than 0, that look would also be wrong. A restored step 3 of 4 would keep whatever icon the layout gives the previous button. If that icon is the grey one, the screen shows a grey previous arrow although stepping back works.

I want the framework's own instance-state bundle. I override `onSaveInstanceState` to store `position` and a boolean that says whether `imageView` is visible, and I read them back at the top of `onCreate`. The keys become private constants next to the other index fields. I considered storing the step in preferences instead, keyed by `ref_id`. But that would change behaviour on a normal fresh launch from the picture list, which today always starts at step 1. It would also add stored data that other screens might later have to know about. The bundle only applies to a true recreation, and that is the case the task is about.

The restore has to happen before `init()`, because `init` calls `setSteps()`, and `setSteps` reads `position`. The hint flag cannot be applied in `onCreate` itself, because `imageView` is only found inside `init`. So `onCreate` parks it in a field, `restoreHintVisible`, which defaults to true. `init` then applies it right after the step list is loaded. True is the right default because a missing bundle should leave today's behaviour untouched, and today nothing hides the hint at start-up.

A restored position could be out of range if the step list for this `ref_id` is shorter than when the state was saved. Before `setSteps()` I clamp `position` between 0 and `size - 1`. An empty list still clamps to 0 and still throws in `setSteps`, which is the precondition its comment already states, so that case does not get worse. For example, a saved 5 against a list of 3 steps becomes 2 and shows "3/3".

For the arrows I pull the bounds logic into one helper, `updateStepButtons`. It greys previous when `position <= 0` and next when `position >= imageStepsList.size() - 1`, and shows the blue icons otherwise. These are the same comparisons the two touch listeners already use. `init` calls it right after `setSteps()`, and both ACTION_UP branches now move the position when allowed and then call it. Inside the listeners the result matches today in every case I can trace. At position 1 of 4, releasing previous moves to 0, previous turns grey and next turns blue, as before. At the last step, releasing next only reapplies the grey forward icon, as before. The only differences are that a release at a bound now also reapplies the other arrow's icon, and that a picture with a single step shows both arrows grey from the start. That second difference is part of the outcome I want.

The hint has the same split between visibility and icon. In `setActionClick`, case 4 toggles the visibility and then picks the icon pair inline. A visible hint gets `select_hide_view`/`un_select_hide_view`, and a hidden hint gets `un_select_view`/`select_view`. It writes them onto the model through the `toolsModel` field and rebuilds the row. I move that icon choice into a `setHintIcons` helper that works on a new `HINT_ACTION = 4` index, in the same style as `BRUSH_ACTION` and `ZOOM_ACTION`. The helper still assigns the `toolsModel` scratch field, so that field ends up holding the same model as before. I drop the `bottomToolsModels.set(position, toolsModel)` call because it put the same object back at the same index and did nothing. Case 4 becomes toggle, `setHintIcons()`, `invalidView()`, with the same result as today.

`setBottomAdapter` is where the row is first built, and restoring needs the icons right at that point. After the brush is selected and before `invalidView()`, it now calls `setHintIcons()` only when `imageView` is not visible. I keep it conditional on purpose. For a visible hint the model keeps the icons `Constant.getBottomModel()` supplies, exactly as today. Those are probably already the hide-view pair, but I do not want to depend on that. A hidden hint, which can only happen at this point through a restore, gets the show-view pair that the toggle would have given it. The row is still built once.

Here is a worked example under today's code. A picture has 4 steps, the user is on position 2 with the hint hidden, and the device is rotated. The new instance shows "1/4" with the hint in its layout state. The hint tool shows the icons from the model list, and the arrows look however the layout draws them. Under the new code the bundle carries 2 and false. `init` clamps 2, which is within 0 to 3, so it stays. The hint is hidden, `setSteps` shows "3/4", and `updateStepButtons` turns both arrows blue. `setBottomAdapter` then gives the hint tool `un_select_view`/`select_view` before building the row. A second example is a one-step picture on a fresh launch. Today the arrows keep their layout icons. Now both turn grey, because 0 is both the first and the last index.

I leave other state alone on purpose. Zoom, the eraser and the brush selection all fall back to plain brush mode through `setPaintAction`, as they do today. Restoring zoom would also mean restoring the paint view's touch state, which belongs to another task. The strokes themselves are kept or lost by `DrawView`, probably through its own view state, and not by this screen. The favourite icon is already read fresh from the database through `setFavArray`, so it needs nothing.

One interaction is worth checking. `goSaveImage` and `getHintBitmap` change the hint visibility as a side effect, and `onPostExecute` forces the hint back to visible. If a recreation happens while the save dialog has hidden the hint, the bundle records hidden. That matches what the user is looking at, so I treat it as correct. Zoom mode can only be entered while the hint is visible, so restoring a hidden hint cannot leave zoom in an impossible state, since zoom is never restored.

Nothing outside the class calls the members I touch. The other screens only start this activity with `ref_id`, and the existing test presses back and gets the exit dialog. Neither is affected: a launch without a bundle takes the same path as today, apart from the arrows now matching their bounds.

A test should recreate the activity with a Robolectric controller on a multi-step `ref_id`. It should step forward twice, hide the hint through the bottom tool, recreate, and then assert that the step text reads "3/N" and that `imageView` is GONE. It should also assert that the hint model's icon is `un_select_view`. A second case should feed a saved position larger than the list and expect the last step. A third should check that both arrows carry the disabled drawables on a single-step picture.

@@ -142,6 +142,21 @@
      */
     int ZOOM_ACTION = 5;
     /**
+     * Bottom-row index of the hint tool, counted after the list is reversed.
+     */
+    int HINT_ACTION = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the step on screen and the hint visibility, so a
+     * recreated activity resumes where it was.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+    /**
+     * Hint visibility read back from the saved state in onCreate and applied in init; true when
+     * there is no saved state.
+     */
+    boolean restoreHintVisible = true;
+    /**
      * Header index of the favourite tool, whose icons setFavArray swaps.
      */
     int FAV_ACTION = 3;
@@ -206,9 +221,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_HINT_VISIBLE, imageView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawing);
+        // A recreated activity resumes on the saved step and hint state; init applies both.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreHintVisible = savedInstanceState.getBoolean(STATE_HINT_VISIBLE, true);
+        }
         // init must run before setClick, because the touch handlers use the buttons and
         // imageStepsList that init sets up.
         init();
@@ -221,8 +248,9 @@
         });
         // This listener returns true, so it consumes every event and the view's own click handling
         // does not run. Pressing shows the red icon; releasing steps back. Example: at position 1,
-        // release moves to 0, loads that step, re-enables next and then greys previous. At
-        // position 0 only the grey icon is reapplied.
+        // release moves to 0, loads that step, and updateStepButtons greys previous and shows next
+        // in blue when a later step exists. At position 0 nothing moves and the icons are only
+        // reapplied.
         btn_previous.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -230,14 +258,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if(position>0){
-                        btn_next.setImageResource(R.drawable.forward_blue);
-                        btn_previous.setImageResource(R.drawable.previous_blue);
                         position--;
                         setSteps();
-                        if(position<=0) btn_previous.setImageResource(R.drawable.previous_disable);
-                    }else{
-                        btn_previous.setImageResource(R.drawable.previous_disable);
                     }
+                    updateStepButtons();
 
                     break;
             }
@@ -253,14 +277,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if(position<imageStepsList.size()-1){
-                        btn_next.setImageResource(R.drawable.forward_blue);
-                        btn_previous.setImageResource(R.drawable.previous_blue);
-                         position++;
+                        position++;
                         setSteps();
-                        if(position>=imageStepsList.size()-1)btn_next.setImageResource(R.drawable.forward_disable);
-                    }else{
-                        btn_next.setImageResource(R.drawable.forward_disable);
                     }
+                    updateStepButtons();
 
                     break;
             }
@@ -315,6 +335,36 @@
         // Builds a counter from the 1-based position. Example: position 0 of 4 steps gives "1/4",
         // then a newline and the steps label.
         text_steps.setText(Constant.getTextString((position + 1) + "/" + imageStepsList.size() + "\n" + getString(R.string.steps)));
+    }
+
+    /**
+     * Greys previous at the first step and next at the last, and shows the blue icons otherwise,
+     * so the arrows always match position.
+     */
+    public void updateStepButtons() {
+        if (position <= 0) btn_previous.setImageResource(R.drawable.previous_disable);
+        else btn_previous.setImageResource(R.drawable.previous_blue);
+        if (position >= imageStepsList.size() - 1) btn_next.setImageResource(R.drawable.forward_disable);
+        else btn_next.setImageResource(R.drawable.forward_blue);
+    }
+
+    /**
+     * Gives the hint tool the icon pair that matches the hint image: the hide-view icons while it
+     * is visible and the show-view pair while it is hidden. The caller rebuilds the row.
+     */
+    public void setHintIcons() {
+        int selectView;
+        int unSelectView;
+        if (imageView.getVisibility() == View.VISIBLE) {
+            selectView = R.drawable.select_hide_view;
+            unSelectView = R.drawable.un_select_hide_view;
+        } else {
+            selectView = R.drawable.un_select_view;
+            unSelectView = R.drawable.select_view;
+        }
+        toolsModel = bottomToolsModels.get(HINT_ACTION);
+        toolsModel.setIcon(selectView);
+        toolsModel.setUn_select_icon(unSelectView);
     }
 
     /**
@@ -402,7 +452,12 @@
         // One sixth of the screen width; for example, 1080 pixels gives 180.
         cellSize = width / 6;
         Log.e("imageStepsList", imageStepsList.size() + "==" + ref_id);
+        // A restored position may point past a shorter step list, so it is kept within 0 to
+        // size-1.
+        position = Math.min(Math.max(position, 0), Math.max(imageStepsList.size() - 1, 0));
+        if (!restoreHintVisible) imageView.setVisibility(View.GONE);
         setSteps();
+        updateStepButtons();
         setHeaderAdapter();
         setBottomAdapter();
         // Hands the paint view a callback, so its own changes refresh the undo and redo icons.
@@ -572,6 +627,8 @@
         // Selects the brush at index 1 of the reversed list, the tool setPaintAction treats as the
         // default.
         bottomToolsModels.get(BRUSH_ACTION).setSelect(true);
+        // A hint restored as hidden needs the show-view icons before the row is first built.
+        if (imageView.getVisibility() != View.VISIBLE) setHintIcons();
 
         invalidView();
     }
@@ -649,22 +706,10 @@
                         if (this.imageView.getVisibility() == View.VISIBLE)
                             this.imageView.setVisibility(View.GONE);
                         else this.imageView.setVisibility(View.VISIBLE);
-                        // After the toggle, a visible hint gets the hide-view icons and a hidden
-                        // hint the show-view pair. The row is then rebuilt so the new icon
-                        // appears.
-                        int selectView;
-                        int unSelectView;
-                        if (this.imageView.getVisibility() == View.VISIBLE) {
-                            selectView = R.drawable.select_hide_view;
-                            unSelectView = R.drawable.un_select_hide_view;
-                        } else {
-                            selectView = R.drawable.un_select_view;
-                            unSelectView = R.drawable.select_view;
-                        }
-                        toolsModel = bottomToolsModels.get(position);
-                        toolsModel.setIcon(selectView);
-                        toolsModel.setUn_select_icon(unSelectView);
-                        bottomToolsModels.set(position, toolsModel);
+                        // After the toggle, setHintIcons gives a visible hint the hide-view icons
+                        // and a hidden hint the show-view pair. The row is then rebuilt so the new
+                        // icon appears.
+                        setHintIcons();
                         invalidView();
                         break;
                     case 5:
